On a low screen `reduceIfNotFits` makes the keyboard buttons smaller and stops there. If the content is still taller than the `ScrollView` after that, the user has to scroll to reach part of the lock screen, and the screen has no way to give up less important elements.

A screen should be able to name elements it can do without, in order of priority, including ones absent from the current layout. They should disappear one at a time, only while the content still does not fit after the keyboard has shrunk. Existing calls must behave as they do now.

`reduceIfNotFits` has exactly one remedy. When `canScrollVertically()` says the content does not fit, it calls `keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)`, and nothing looks at the result. The same check and call appear twice, once for a `ScrollView` that is already laid out and once inside the `OnLayoutChangeListener`. Neither branch measures again, so if the small buttons do not save enough height, the content silently stays scrollable.

Take a `ScrollView` 1000 px high without padding and content measured at 1200 px. The check is 1000 < 1200, so the buttons become small. Suppose that brings the content down to 1060 px. Today the function is finished at that point, and 60 px remain out of view. With two dispensable elements passed in, the first of which takes 80 px, the next check is 1000 < 1060 and the first element goes. The content becomes 980 px, the following check is 1000 < 980, which is false, and the second element stays on screen.

If the content is 900 px from the start, the first check is 1000 < 900 and nothing happens, now or afterwards. The dispensable elements are not touched, because hiding starts only after the keyboard has been reduced. That order matters to me: smaller buttons cost the user less than missing content, so the keyboard remains the first thing to give way.

The main difficulty is timing. Directly after `setAllBtnsSize` the measured heights are still the old ones, so checking again in the next statement would see 1200 px and hide elements needlessly. The second check has to wait until the new sizes are measured. I use `OneShotPreDrawListener` for that, which `reduceMarginEndIfNotFits` already relies on. It fires after measurement and layout and before drawing, so it sees the effect of the previous step.

I considered reusing the `OnLayoutChangeListener` approach for the repeated checks. Inside a layout callback the `ScrollView` may still report a requested layout, and if the keyboard is already small there may be no further layout change to wait for. A pre-draw callback depends only on the next drawn frame. I also considered adding up the heights of the elements and hiding enough of them at once. That is only right for a plain vertical stack; with constraints or margins the height freed by an element can differ from its own height. Measuring after each step avoids that guess.

The price of going step by step is that a frame may be drawn between steps, because the one-shot listener does not cancel the draw. On the rare screens that need several steps, the content can therefore settle over a few frames. I accept that, since the alternative is hiding something that could have stayed.

The process must also end. Each step first drops the leading elements that are not visible, then hides at most one and passes only the rest to the next step. The list gets shorter every time, so even if other code shows a hidden element again, the steps cannot repeat forever. Elements that are already gone are skipped, because hiding them frees no height. Elements that are `INVISIBLE` are skipped too, although they do occupy space; they were hidden deliberately, and collapsing them could move their neighbours. If the list runs out and the content is still too tall, scrolling remains available, as it is now.

For the signature I choose a trailing `vararg` of nullable views. A call with only the `ScrollView` and the keyboard still compiles and supplies an empty array. In that case the hiding helper returns before registering any listener, so the result is the same single keyboard reduction. Null is allowed because layouts may differ between configurations: `reduceMarginEndIfNotFits` already accepts a missing `pinContainer`, so an optional element absent from a layout should not force each screen to filter its arguments. The nulls are dropped once, at the start of `reduceIfNotFits`.

Since both branches of `reduceIfNotFits` now need the reduction followed by the hiding, I move that pair into one private function instead of extending two copies. The condition that chooses between checking immediately and waiting for layout stays as it is, and so does the listener removing itself before the check.

There is an interaction with `setTextOrHide`. Some of the dispensable elements are probably text views whose text arrives later. For a non-blank value the function only assigns `text` and does not touch visibility, so a label hidden for lack of height does not reappear and push the keyboard down again. This is what I want, but a reader could easily take it for an omission and make the function show the view, so I state it in its KDoc. The converse is also worth knowing: hidden elements are not brought back if more height becomes available later. A screen that is recreated starts again from its layout.

Tests should cover content that fits from the start, content that fits after the keyboard alone, content that needs only the first of two elements hidden, and content that does not fit even with all of them hidden. They should also include a null and an already hidden element in the list, and a call without extra arguments. All of these need real layout passes, so an instrumented or Robolectric test that draws between steps suits them. It still has to be checked on a device that `setAllBtnsSize` requests a new layout synchronously, because the pre-draw check relies on the smaller buttons being measured by then.

@@ -31,6 +31,28 @@
 }
 
 /**
+ * Скрывать необязательные элементы по одному, пока содержимое [ScrollView] не поместится по высоте.
+ *
+ * @param scrollView  Родительский элемент в UI иерархии
+ * @param optionalViews  Элементы в порядке скрытия
+ */
+private fun hideOptionalViewsIfNotFits(scrollView: ScrollView, optionalViews: List<View>) {
+    if (optionalViews.isEmpty()) return
+
+    // Before drawing, the heights already reflect the previous step: the smaller keyboard or the
+    // view hidden last.
+    OneShotPreDrawListener.add(scrollView) {
+        // Hiding a view that is not visible would not help, so such views are skipped.
+        val remainingViews = optionalViews.dropWhile { !it.isVisible }
+        if (remainingViews.isNotEmpty() && scrollView.canScrollVertically()) {
+            remainingViews.first().isVisible = false
+            // The list gets shorter on every step, so the number of checks is limited.
+            hideOptionalViewsIfNotFits(scrollView, remainingViews.drop(1))
+        }
+    }
+}
+
+/**
  * Проверка, можно ли вертикально проскроллить ScrollView
  * (когда содержимое не умещается по высоте в ScrollView)
  */
@@ -39,16 +61,23 @@
 
 /**
  * Уменьшить размер кнопок клавиатуры, если пользовательский интерфейс [ScrollView] не помещается по высоте.
+ * Если этого недостаточно, по очереди скрыть [optionalViews], пока содержимое не поместится.
  *
  * @param scrollView родительский элемент в UI иерархии
+ * @param keyboard клавиатура, размер кнопок которой уменьшается в первую очередь
+ * @param optionalViews необязательные элементы в порядке скрытия, null для отсутствующих в разметке.
+ * Скрытые элементы обратно не показываются
  */
-fun reduceIfNotFits(scrollView: ScrollView, keyboard: LockKeyboard) {
+fun reduceIfNotFits(
+    scrollView: ScrollView,
+    keyboard: LockKeyboard,
+    vararg optionalViews: View?
+) {
+    val viewsToHide = optionalViews.filterNotNull()
     // Measured heights are valid only after layout, so otherwise the check waits for the next
     // layout pass.
     if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-        if (scrollView.canScrollVertically()) {
-            keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
-        }
+        reduceContentIfNotFits(scrollView, keyboard, viewsToHide)
     } else {
         scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -65,11 +94,24 @@
                 // The listener is removed first so the check runs only once, on the first layout
                 // change.
                 view.removeOnLayoutChangeListener(this)
-                if (scrollView.canScrollVertically()) {
-                    keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
-                }
+                reduceContentIfNotFits(scrollView, keyboard, viewsToHide)
             }
         })
+    }
+}
+
+/**
+ * Уменьшить кнопки клавиатуры и при необходимости скрыть необязательные элементы.
+ * Вызывать только после расчёта размеров [scrollView]
+ */
+private fun reduceContentIfNotFits(
+    scrollView: ScrollView,
+    keyboard: LockKeyboard,
+    optionalViews: List<View>
+) {
+    if (scrollView.canScrollVertically()) {
+        keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
+        hideOptionalViewsIfNotFits(scrollView, optionalViews)
     }
 }
 
@@ -95,7 +137,8 @@
     }
 
 /**
- * Установить текст в [android.widget.TextView] или скрыть, если строка пустая
+ * Установить текст в [android.widget.TextView] или скрыть, если строка пустая.
+ * Ранее скрытый элемент не показывается, в том числе скрытый в [reduceIfNotFits] из-за нехватки высоты
  */
 internal fun SbisTextView.setTextOrHide(value: String) {
     // Visibility is only ever set to false here, and hiding leaves the previous text unchanged.
